The address table model keeps its rows and the bound access list in step for insert, replace and remove, but it has no way to change a rule's position. ACL entries are checked in order, so the position decides which entry matches first. Today an editor can only reorder by deleting a rule and adding it again by hand. We want a supported way to move an existing entry to another row, and one step up or down, that keeps the rule list and the table in the same order. Out-of-range moves should be refused cleanly.

The model holds the AccessListEntry objects of one access list as table rows. Each of `insertRow`, `setRow` and `removeRow` first updates the bound list held in `rules` and then calls the matching method on the superclass, so the rule list and the rows keep the same order. `insertRow` appends to `rules` when the index is at or past `getRowCount()`. Otherwise it reads the entry currently shown at that index and calls `rules.insertBefore`. `removeRow` reads the entry at the index, removes it from `rules`, and then calls `super.removeRow`.

What is missing is reordering. In an access list the order matters: entries are probably evaluated top to bottom and the first match wins. Moving a permit above a deny is therefore a real edit, not cosmetic. The editors that use this model create it, load an access list, and then only insert, replace or remove rows. If one of them wants a move-up or move-down button, it has to write the remove-then-insert dance itself and get the index arithmetic right. Each editor would repeat that logic.

I want the move to live in the model, next to the other operations that keep the two lists in step. The core is one general method that takes a source row and a target row. Two small wrappers move a row one place up or down, and two predicates tell an editor whether those moves are possible, so it can enable or disable buttons.

The code suggests three ways to implement the move. The first is to touch the `rows` vector directly. That would bypass `rules` entirely and break the invariant stated in the class comment. It would probably also skip whatever change notification the superclass methods send to the table. The second is a swap built from two `setRow` calls. `setRow` calls `rules.replace(entry1, entry2)` and then `rules.remove(entry2)`. During a swap the same entry object would sit in two places in the rule list for a moment, so I cannot be sure which occurrence `remove` would take out. The third is to compose the model's own `removeRow` and `insertRow`. Both already keep `rules` and the rows consistent and go through the superclass, so I use them.

The index arithmetic works out well with that approach. I take the entry out first, and the list shrinks by one. The target index then refers to the shortened list, and inserting there puts the entry exactly at the requested final position, whichever direction it moves.

Example with rows A, B, C, D and a move from 0 to 2. Removing A leaves B, C, D. Inserting at 2 places A before D, giving B, C, A, D, so A now sits at row 2 as asked. In the rule list, `rules.insertBefore(A, D)` produces the same order.

Example moving from 1 to 3 in the same four rows. Removing B leaves A, C, D with a row count of 3. The target 3 is then at or past `getRowCount()`, so `insertRow` takes its append branch and calls `rules.add`. The result is A, C, D, B in both lists.

Under the present lines, neither example can be expressed as one call on the model. The nearest call, `insertRow(2, A)` with A already present, would put the same entry in the rule list twice.

For edge cases, I validate both indices against the current row count before touching anything. A negative index, or one at or past the count, returns false and leaves both lists untouched. That differs on purpose from `insertRow`, where an index past the end means append. In a move, a target past the last row is almost certainly a caller mistake, not a request. Asking to move a row onto itself returns true without doing anything, which avoids a pointless remove and reinsert that would flicker the table. After `loadRows(null)` the row list is empty, so every index fails the range check and no call ever reaches the null `rules` field. `moveRowUp` on row 0 and `moveRowDown` on the last row fall outside the range and return false, matching what the predicates report.

Nothing else in the file needs to change. `insertRow`, `setRow`, `removeRow` and `getValueAt` keep their current behaviour, so the existing calls from the editors compile and act as they do now. I extend the class comment so it mentions that rows can be moved and that moves go through the same paths. I also put the new methods under their own section header, so they are not mistaken for implementations of the superclass's abstract methods.

A test should load a list of four distinct entries and check the order of both the rows and the underlying rule list after each kind of move. It should cover a downward move into the middle, a downward move to the last row (the append path), an upward move to row 0, and a same-row move. It should also check that out-of-range indices return false and leave both orders unchanged, and that the predicates agree with what `moveRowUp` and `moveRowDown` do at both ends and on an empty model.

@@ -3,6 +3,8 @@
 /**
  * Rows hold the AccessListEntry objects (standard ACEs) of the bound access list. Every edit updates the bound rule list first and then the table
  * rows, so the two keep the same order.
+ * Rows can also be moved to another position. Since entries are matched in order, a move changes which entry applies first; it goes through the
+ * same remove and insert paths, so the rule list and the rows stay in step.
  */
 public class AddressTableModel extends com.cisco.dnd.VectorTableModel
 {
@@ -85,6 +87,65 @@
     super.removeRow(rowNum);
   }
 
+	///////////////////////////////////////////////////////////////////////////
+	//          Row Reordering
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Move the entry shown at fromRow so that it ends up at toRow, in both the
+	 * bound rule list and the table rows. Returns false and changes nothing when
+	 * either index is outside the current rows.
+	 */
+	public boolean moveRow(int fromRow, int toRow)
+	{
+		int count = getRowCount();
+		if (fromRow < 0 || fromRow >= count || toRow < 0 || toRow >= count)
+		{
+			return false;
+		}
+
+		// Nothing to do, and no reason to make the table redraw the row.
+		if (fromRow == toRow)
+		{
+			return true;
+		}
+
+		Object row = getRowAt(fromRow);
+
+		// Take the entry out of both lists first. toRow then indexes the shortened
+		// list, which is exactly where the entry has to go back in; a toRow equal to
+		// the new row count makes insertRow append it.
+		removeRow(fromRow);
+		insertRow(toRow, row);
+		return true;
+	}
+
+	/**
+	 * Move the entry at rowNum one place towards the top, so it is matched earlier.
+	 */
+	public boolean moveRowUp(int rowNum)
+	{
+		return moveRow(rowNum, rowNum - 1);
+	}
+
+	/**
+	 * Move the entry at rowNum one place towards the bottom, so it is matched later.
+	 */
+	public boolean moveRowDown(int rowNum)
+	{
+		return moveRow(rowNum, rowNum + 1);
+	}
+
+	public boolean canMoveRowUp(int rowNum)
+	{
+		return (rowNum > 0 && rowNum < getRowCount());
+	}
+
+	public boolean canMoveRowDown(int rowNum)
+	{
+		return (rowNum >= 0 && rowNum < getRowCount() - 1);
+	}
+
   public Object getValueAt(int rowIndex, int colIndex)
   {
 		// convert entry to string array
